The invite-code dialog decides once, at initialization, whether to show the stored inviter or the input field. Screens keep one instance and show it again, so after a bind it can still offer the input section. When an inviter is recorded, confirming complains about empty input instead of closing. Nothing stops a second confirm tap while a bind request is running, so the same code can be sent several times. The dialog should re-check the stored inviter each time it appears and accept only one bind request at a time.

Today `initEventAndData` reads `inviter_my_code` from preferences and, if the value is non-empty, makes `layout_inviter_info` visible and hides `layout_invite`. It then fills in the stored name and avatar. That check happens once, when the dialog is initialized. The branch only ever moves toward the inviter view. When the stored code is empty it leaves both layouts as the XML defines them, and it never switches back.

That matters because of how the dialog is used. The fragments and activities that open it keep one instance in a field such as `mWriteInviteCodeDialog` and show it whenever it is needed. A successful bind posts `TypeEvent.NOTIFY_LOGOUT`, which probably leads the app to refresh user data and preferences. The kept dialog never looks again. On the next showing it still has the input section open, and the user is asked to bind an inviter that is already recorded. The reverse case, where the stored code is cleared (for example after switching accounts), leaves the inviter view showing stale data.

The fix is to evaluate the stored state every time the dialog comes on screen. The natural hook is `onStart`, which the platform dialog calls on each showing after the content has been created. I move the visibility logic into one private method that sets both layouts in both branches and call it from `onStart`. I also keep a call in `initEventAndData`, so anything that inspects the dialog right after initialization sees the same result as before. On the first showing this runs the check twice, once at initialization and once at start. That costs one extra preference read and avatar load, which I accept to keep the existing moment of evaluation intact.

I considered re-running the check from `onClick` or from the success branch instead. Both are worse. The success branch only covers a bind made through this dialog, not one made elsewhere. `onClick` runs too late, because the wrong section would already be on screen.

The new `else` branch sets `layout_inviter_info` to gone and `layout_invite` to visible. The layout file probably already starts that way, since the original code only ever flips toward the inviter view. That would make the first showing look exactly as it does now. I will still check the layout XML to confirm those defaults.

The non-empty check on `inviter_my_code` moves into its own small predicate, because confirm needs it too. Right now, if an inviter is recorded and the confirm button is still reachable, `doConfirmClick` reads the hidden, empty `et_invite_code`. It trims it to "" and shows "请输入推荐人邀请码或手机号", which makes no sense when there is nothing to enter. Whether `tv_confirm` sits inside `layout_invite` still has to be checked. Either way, with an inviter recorded, confirm should simply close the dialog, and with the predicate in place that is one early return.

The second problem is repeated submission. `doConfirmClick` sends `requestBindInviter` every time it passes the empty check, and nothing records that a request is in flight. `onLoadStart` and `onLoadComplete` are empty. Consider a user who types "  AB12 " and taps confirm twice quickly. Today two bind requests carrying "AB12" go out, and two long toasts follow. If both come back with 200, the logout event is posted twice and the listener runs twice. The fragments and activities that open the dialog register such a listener, so the double call reaches the screen. Binding an inviter is a one-time action, so a duplicate at best produces a confusing second server message.

I add a `mSubmitting` flag. It is set just before `requestBindInviter` and cleared when the request ends. While it is set, `doConfirmClick` returns at once, and `tv_confirm` and `et_invite_code` are disabled, so the user also sees that the request is busy. With the change, the same double tap sends exactly one request for "AB12". The second tap is ignored, and the fields come back once the reply arrives.

The hard part is making sure the flag is always cleared. The callbacks are `onNetworkFail`, `onConnectFail`, `onLoadSuccess`, `onLoadFail`, `onServerFail`, `onUnknownError` and `onLoadComplete`. I cannot rely on `onLoadComplete` alone, because it is probably not called after every failure path in `NetClient`. So every one of these callbacks clears the flag, through a helper that acts only when `requestCode` is `REQUEST_WRITE_INVITE_CODE`. Clearing twice is harmless, since it only re-enables views that are already enabled. Filtering by request code matters because `onLoadSuccess` also handles `REQUEST_DEFAULT_INVITE_CODE`. An unrelated reply must not unlock a bind that is still running.

In `onLoadSuccess` the flag is cleared before the switch, so both outcomes of the write case see an idle dialog. Suppose the reply carries a code other than 200. The message toast appears, the dialog stays open as before, and the input is editable again for another try. The comment about keeping the dialog open gets a short note saying so. With 200, the event, the listener and `dismiss` run exactly as now.

Closing the dialog mid-request stays allowed, because `iv_close` is not disabled. If the reply arrives after the dialog is closed, the callbacks still clear the flag. A later showing then starts idle. If the dialog is shown again before the reply, `onStart` only touches the two layouts and the inviter name and avatar, so confirm stays disabled until the reply lands. That is the behaviour I want.

Error toasts and their texts stay as they are. The new clearing call sits before each toast and does not replace it. `setOnWriteSuccessListener`, the constructor and the listener interface keep their signatures, so every existing caller compiles unchanged. No new imports are needed. `onStart` is the protected lifecycle method of the platform dialog, and the other new code uses only `View`, `ObjectUtils`, `SPUtils`, `SizeUtils`, `Color` and `ImageLoaderManager`, which the file already uses.

A test should pin down a few things. Showing a kept instance after `inviter_my_code` is written to preferences displays the inviter section, and clearing it switches back to the input. With an inviter recorded, confirm dismisses without a toast. Two confirm clicks with "AB12" produce one `requestBindInviter` call. After each failure callback for `REQUEST_WRITE_INVITE_CODE`, the confirm view is enabled again. A success callback for `REQUEST_DEFAULT_INVITE_CODE` during a pending bind leaves confirm disabled.

@@ -52,6 +52,12 @@
 
     private OnWriteSuccessListener mOnWriteSuccessListener;
 
+    /**
+     * True from the moment a bind request is sent until one of its terminal callbacks arrives.
+     * While set, further confirm clicks are ignored and the input and confirm views are disabled.
+     */
+    private boolean mSubmitting;
+
     private static final int REQUEST_DEFAULT_INVITE_CODE = 1;
     private static final int REQUEST_WRITE_INVITE_CODE = 2;
 
@@ -76,9 +82,24 @@
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         mNetClient = new NetClient(mActivity, this);
-        // A non-empty stored inviter code means an inviter is already recorded. In that case the
-        // inviter info is shown and the input layout is hidden.
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance(mActivity).getString("inviter_my_code", ""))) {
+        refreshInviterState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog instance is usually kept and shown again, while the stored inviter can change
+        // between showings (for example after a successful bind). Re-evaluate on every showing so
+        // the visible section matches the preferences instead of the state at creation time.
+        refreshInviterState();
+    }
+
+    /**
+     * Shows the stored inviter's name and avatar when an inviter is recorded, otherwise shows the
+     * input section. Both branches set both layouts, so the dialog can switch either way.
+     */
+    private void refreshInviterState() {
+        if (hasRecordedInviter()) {
             layout_inviter_info.setVisibility(View.VISIBLE);
             layout_invite.setVisibility(View.GONE);
             tv_username.setText(SPUtils.getInstance(mActivity).getString("inviter_info_name", ""));
@@ -86,7 +107,17 @@
             ImageLoaderManager.getInstance().loadCircleWithBorderImage(mActivity,
                     SPUtils.getInstance(mActivity).getString("inviter_info_avatar", ""),
                     iv_user_avatar, SizeUtils.dp2px(1), Color.WHITE);
-        }
+        } else {
+            layout_inviter_info.setVisibility(View.GONE);
+            layout_invite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty stored inviter code means an inviter is already recorded.
+     */
+    private boolean hasRecordedInviter() {
+        return ObjectUtils.isNotEmpty(SPUtils.getInstance(mActivity).getString("inviter_my_code", ""));
     }
 
     @Override
@@ -108,6 +139,16 @@
 
 
     private void doConfirmClick() {
+        // A bind request is already running; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // With an inviter already recorded there is nothing to bind; confirming just closes the
+        // dialog instead of complaining about the hidden, empty input.
+        if (hasRecordedInviter()) {
+            dismiss();
+            return;
+        }
         // Trimmed before checking, so "  AB12 " is sent as "AB12" and whitespace-only input counts
         // as empty.
         String inviteCode = et_invite_code.getText().toString().trim();
@@ -115,11 +156,13 @@
             ToastUtils.show(mActivity, "请输入推荐人邀请码或手机号");
             return;
         }
+        setSubmitting(true);
         mNetClient.requestBindInviter(REQUEST_WRITE_INVITE_CODE, inviteCode);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        onSubmitEnd(requestCode);
         ToastUtils.showNetFail(mActivity);
     }
 
@@ -130,11 +173,13 @@
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException apiException) {
+        onSubmitEnd(requestCode);
         ToastUtils.show(mActivity, apiException.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
+        onSubmitEnd(requestCode);
         switch (requestCode) {
             // The data is checked before use; a missing data object or an empty code shows a
             // server failure and leaves the field unchanged.
@@ -155,7 +200,8 @@
                 NetResult netResult = cacheResult.getData();
                 ToastUtils.showLong(mActivity, netResult.msg);
                 // The event, listener and dismiss all run only on code 200; any other code just
-                // shows the server message and keeps the dialog open for another try.
+                // shows the server message and keeps the dialog open for another try, with the
+                // input and confirm views already re-enabled above.
                 if (netResult.code == 200) {
                     EventBus.getDefault().post(new TypeEvent(TypeEvent.NOTIFY_LOGOUT));
                     if (mOnWriteSuccessListener != null) {
@@ -169,22 +215,45 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException apiException) {
+        onSubmitEnd(requestCode);
         ToastUtils.show(mActivity, apiException.msg);
     }
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-
+        onSubmitEnd(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException apiException) {
+        onSubmitEnd(requestCode);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException apiException) {
+        onSubmitEnd(requestCode);
         ToastUtils.show(mActivity, apiException.msg + ":" + apiException.code);
+    }
+
+    /**
+     * Ends the pending bind when a terminal callback for it arrives. Replies to other requests
+     * leave a running bind untouched. Calling it more than once for the same request is harmless.
+     */
+    private void onSubmitEnd(int requestCode) {
+        if (requestCode == REQUEST_WRITE_INVITE_CODE) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a bind request is in flight and locks the input and confirm views while it
+     * is. The close button stays usable so the dialog can always be dismissed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        et_invite_code.setEnabled(!submitting);
     }
 
     /**
